The OCSP retriever only posts requests when the responder URL uses plain http. An https responder URL falls into the "unsupported protocol" path, which opens an ordinary connection and never sends the OCSP request at all. Redirects are also mishandled: any 3xx answer is treated as success, nothing is parsed, and a null OCSP response is stored on the revocation source as if the download had worked. Responders that moved, or that redirect from http to https, should be followed, with the request posted again at the new location. Endless or malformed redirects should fail cleanly instead.

Today `update` decides how to talk to the responder from the protocol of the URL. Only "http" gets the real OCSP exchange: the request is DER-encoded, posted with the `application/ocsp-request` content type and parsed as an `OCSPResponse`. Every other protocol, https included, goes to the else branch. That branch logs a warning, opens a bare `URLConnection`, reads whatever comes back and hands it to `rev.readFrom`. For https this is wrong in a basic way: the encoded request is never written, so the responder gets no request at all. Many OCSP responders are reachable only over https, so this gap matters.

The second weakness is in the response code check. The condition `( responseCode / 200 ) != 1` lets every code from 200 to 399 through. Only the 2xx case then parses a body. For a 3xx code the parsing block is skipped, `ocspResponse` stays null, and the code calls `setOCSPResponse(null, tid)` followed by `setDownloadTime`. A redirect is therefore recorded as a successful download with no data. The existing comment says as much, so this is known behaviour and not an accident of reading.

Why do redirects arrive here at all? `HttpURLConnection` follows some redirects by itself, but probably not across a protocol switch such as http to https. For a POST it probably replays the follow-up as a GET without a body, which would lose the OCSP request anyway. Leaving redirects to the platform is therefore not good enough. The retriever should follow them itself and post the same encoded request to each new location.

My approach is to move the per-hop work into a protected helper, `postRequest(URL, byte[])`. It opens the connection, switches off `setInstanceFollowRedirects`, sets the three request headers, enables output, applies `timeout_` to both connect and read, and writes and flushes the body. The `update` method calls it once for the original URL and reads the response code. While that code is in the 3xx range, it asks a second helper, `getRedirectTarget`, for the next URL, disconnects, logs the hop and posts again. When the loop ends, the code is not a redirect, and the existing error path and parser take over unchanged.

I prefer this to wrapping the existing inline block in a `while` loop. That would mean re-indenting thirty lines in an already unevenly indented method, and the loop body would then mix connection setup with response handling. A helper that returns a ready connection keeps `update` readable. It also lets a subclass adjust how each hop is opened, which fits the existing `protected` fields.

`getRedirectTarget` handles the edge cases. It refuses to follow once `redirects` has reached a new constant `MAX_REDIRECTS`, set to 5, which stops endless loops between two responders. It requires a `Location` header. It resolves that header against the current URL with `new URL(target, location)`, so relative locations work. It rejects any target that is neither http nor https, because posting an OCSP request over another scheme makes no sense. The first two failures and the protocol check throw `RevocationStoreException` with new ids, ":6" for too many redirects and ":7" for a missing or unusable location. The exception texts name the original `uri`, as the existing ":3" message does. A malformed location makes the URL constructor throw `MalformedURLException`, which is an `IOException` and is handled the same way as other I/O failures.

The protocol test appears in two places: the top-level branch in `update` and the redirect check. So I add a small private static `isHttpProtocol(URL)` that accepts "http" or "https" case-insensitively. The top-level condition becomes `isHttpProtocol(url)`, which means https URLs now take the POST path. Because `HttpsURLConnection` extends `HttpURLConnection`, the cast inside `postRequest` holds for both. The else branch stays as it is for any other scheme, still warning and still reading with a plain connection.

With redirects resolved in the loop, the response code check can be exact. Only 2xx carries an OCSP response, so the test becomes `( responseCode / 100 ) != 2`. The error text "Error while downloading ocsp data from ..." and the id ":3" stay the same. The log line now names `target` instead of `url`, because after a redirect the failing host is the final one and not the one configured. The block that follows no longer needs its `(responseCode / 100) == 2` guard, since every other code has been rejected above. The content type check and the ASN.1 parsing move out of that guard unchanged, including the exact, case-insensitive match on `application/ocsp-response` and its `IOException` for anything else. As a result, the http path either stores a parsed response or throws; it no longer stores null.

To make this concrete, take a source whose URI is an http address that answers 302 with an https `Location`. Under the present lines, the code reads 302, computes 302 / 200 = 1, skips parsing because 302 / 100 = 3, and stores a null response with a fresh download time. Under the new lines, the loop sees 302 / 100 = 3 and resolves the https location. It posts the same bytes there, gets 200 with the right content type, and stores the parsed response. Now take an https URI that answers 200 directly. Before, it went to the else branch without the request and passed the body to `readFrom`. Now it is posted and parsed like any http responder. A plain 200 from an http responder behaves exactly as before, apart from the internal move of the setup code.

All new failures are thrown inside the outer `try`, so they behave like the existing ":3" failure. The generic `catch (Exception e)` catches them and either retries once with a re-encoded URI or wraps them as "Cannot access ocsp responder." with id ":5". A `SocketTimeoutException` on any hop still reaches the dedicated timeout handler first. The `finally` block still closes `in`, which on the http path is only assigned once the final 2xx body is read. The recursive retry calls `update` again, so it follows redirects the same way.

Timeouts now apply per hop. Each call to `postRequest` sets `timeout_` for connect and read, so a chain of redirects can take up to `MAX_REDIRECTS + 1` times the single-connection budget. I state this in the constant's comment rather than add a running deadline. That keeps `setTimeout` and its comment about halving the value accurate.

Two behaviour changes will be visible to users of the retriever, and the task names both. First, https responders are now posted to instead of read with a bodiless connection. Second, a 3xx answer never again ends in a stored null response: it is either followed to a real answer or reported as an error. Both changes happen inside `update`. The factory keeps creating the retriever with its no-argument constructor, so nothing outside this class needs to change.

A test should use a local HTTP server. It should check that a 302 to a second path is followed and that the same request bytes arrive there. It should check that a relative `Location` is resolved. It should check that a redirect without `Location`, and a chain longer than five hops, both end in a `RevocationStoreException` rather than a null response. It should check that a 200 with the wrong content type still fails as before. Finally, it should check that the request body reaches an https responder, using a test server with a trusted certificate.

@@ -37,6 +37,9 @@
 	/** a timeout for downloading revocation information */
   protected int timeout_ = 120000;
 
+  /** maximum number of redirects followed for one request; each hop gets its own timeouts */
+  protected static final int MAX_REDIRECTS = 5;
+
   protected static Log log_ = LogFactory.getLog("pki");
 
     /**
@@ -99,9 +102,9 @@
 
 	    URL url = new URL(uri);
 
-	    // requests over HTTP are posted; other protocols are tried
+	    // requests over HTTP and HTTPS are posted; other protocols are tried
 	    // with a plain connection
-	    if(url.getProtocol().equalsIgnoreCase("http")) {
+	    if(isHttpProtocol(url)) {
 
 	      OCSPResponse ocspResponse = null;
 
@@ -114,56 +117,44 @@
 	        throw new IOException("Request encoding error: " + ce.getMessage());
 	      }
 
-	      HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-
-	      httpCon.setRequestProperty("Content-Type", "application/ocsp-request");
-	      httpCon.setRequestProperty("Accept", "application/ocsp-response");
-	      httpCon.setRequestProperty("Content-Length", String.valueOf(encodedRequest.length));
-
-	      // Output must be enabled before getOutputStream can be used; this makes the call a POST.
-	      httpCon.setDoOutput(true);
-	      
-          httpCon.setConnectTimeout(timeout_);
-          httpCon.setReadTimeout(timeout_);
-	      
-	      OutputStream out = httpCon.getOutputStream();
-	      BufferedOutputStream bos = new BufferedOutputStream(out);
-
-	      bos.write(encodedRequest);
-	      // The body must be flushed before getResponseCode, which completes the request.
-	      bos.flush();
-
+	      // Redirects are followed here so that the request is posted again to every new
+	      // location, including a switch between http and https.
+	      URL target = url;
+	      HttpURLConnection httpCon = postRequest(target, encodedRequest);
 	      int responseCode = httpCon.getResponseCode();
+	      int redirects = 0;
+	      while ((responseCode / 100) == 3) {
+	        URL next = getRedirectTarget(httpCon, target, redirects, uri);
+	        httpCon.disconnect();
+	        redirects++;
+	        log_.info(tid, "OCSP responder at \"" + target + "\" redirects to: " + next, null);
+	        target = next;
+	        httpCon = postRequest(target, encodedRequest);
+	        responseCode = httpCon.getResponseCode();
+	      }
 
 	      String responseMessage = httpCon.getResponseMessage();
 
-	      // accepts response codes 200 to 399
-	      if ( ( responseCode / 200 ) != 1) {
-	        // Integer division lets 200..399 through: 399/200 is 1, while 199/200 is 0 and 400/200
-	        // is 2.
-	        log_.error(tid, "Error connecting to \"" + url + "\".", null);
+	      // only 2xx responses carry an ocsp response; redirects have been followed above
+	      if ( ( responseCode / 100 ) != 2) {
+	        log_.error(tid, "Error connecting to \"" + target + "\".", null);
 	        log_.error(tid, "ResponseMessage: " + responseMessage + ".", null);
 	        // response code 404 or something like that
 	        throw new RevocationStoreException("Error while downloading ocsp data from \""
 	            + uri + "\".", null, this.getClass().getName()+":3");
 	      }
 
-	      String responseContentType = null;
-	      
-        // Only a 2xx body is parsed; a 3xx code leaves ocspResponse null when it is handed to the
-        // source.
-        if ((responseCode / 100) == 2) {
-          responseContentType = httpCon.getContentType();
-          
-  	      // The match is exact apart from case, so a content type carrying parameters is rejected.
-  	      if ("application/ocsp-response".equalsIgnoreCase(responseContentType)) {
- 			    in = httpCon.getInputStream();
-			    ASN1InputStream asn1In = new ASN1InputStream(new BufferedInputStream(in));
-			    ocspResponse = new OCSPResponse(asn1In);
-  	      } else {
-  	        throw new IOException("Got response with invalid content type: " + responseContentType + ".");
-  	      }
-        }
+	      // every other code has been rejected above, so the body is always parsed here
+	      String responseContentType = httpCon.getContentType();
+
+	      // The match is exact apart from case, so a content type carrying parameters is rejected.
+	      if ("application/ocsp-response".equalsIgnoreCase(responseContentType)) {
+	        in = httpCon.getInputStream();
+	        ASN1InputStream asn1In = new ASN1InputStream(new BufferedInputStream(in));
+	        ocspResponse = new OCSPResponse(asn1In);
+	      } else {
+	        throw new IOException("Got response with invalid content type: " + responseContentType + ".");
+	      }
 
 	      ((OCSPRevocationSource) rev).setOCSPResponse(ocspResponse, tid);
 	      rev.setDownloadTime(new Date(System.currentTimeMillis()));
@@ -241,4 +232,55 @@
 			}
 	}
 
+	/**
+	 * Posts the encoded request to the given HTTP or HTTPS url. Redirects are not followed
+	 * automatically, so that the caller can post the request again to the new location.
+	 */
+	protected HttpURLConnection postRequest(URL target, byte[] encodedRequest) throws IOException {
+	  HttpURLConnection httpCon = (HttpURLConnection) target.openConnection();
+	  httpCon.setInstanceFollowRedirects(false);
+
+	  httpCon.setRequestProperty("Content-Type", "application/ocsp-request");
+	  httpCon.setRequestProperty("Accept", "application/ocsp-response");
+	  httpCon.setRequestProperty("Content-Length", String.valueOf(encodedRequest.length));
+
+	  // Output must be enabled before getOutputStream can be used; this makes the call a POST.
+	  httpCon.setDoOutput(true);
+
+	  httpCon.setConnectTimeout(timeout_);
+	  httpCon.setReadTimeout(timeout_);
+
+	  OutputStream out = httpCon.getOutputStream();
+	  BufferedOutputStream bos = new BufferedOutputStream(out);
+
+	  bos.write(encodedRequest);
+	  // The body must be flushed before getResponseCode, which completes the request.
+	  bos.flush();
+	  return httpCon;
+	}
+
+	/**
+	 * Resolves the location of a redirect answer against the current url. Fails if too many
+	 * redirects have been followed or if the location is missing or not HTTP or HTTPS.
+	 */
+	protected URL getRedirectTarget(HttpURLConnection httpCon, URL target, int redirects, String uri)
+	  throws IOException, RevocationStoreException {
+	  if (redirects >= MAX_REDIRECTS) {
+	    throw new RevocationStoreException("Too many redirects while downloading ocsp data from \""
+	        + uri + "\".", null, this.getClass().getName()+":6");
+	  }
+	  String location = httpCon.getHeaderField("Location");
+	  URL next = (location != null) ? new URL(target, location) : null;
+	  if (next == null || !isHttpProtocol(next)) {
+	    throw new RevocationStoreException("Invalid redirect location \"" + location
+	        + "\" while downloading ocsp data from \"" + uri + "\".", null, this.getClass().getName()+":7");
+	  }
+	  return next;
+	}
+
+	private static boolean isHttpProtocol(URL url) {
+	  String protocol = url.getProtocol();
+	  return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+	}
+
 }
